When validation fails, the resulting exception says very little about what went wrong. A schema that cannot be fetched or does not compile is reported exactly like an XML document that breaks the schema. The line and column of the offending element are never part of the message, and neither is the schema URL. And when the XML stream cannot be re-read after the schema lookup, the error only says that mark/reset is not supported. Each failure should say which stage failed, against which schema, and where in the document. Exception types and error types should stay as they are.

Today `validate()` does all of its work inside one try block, and it turns every `SAXException` into a `ValidationException` with `XmlErrorType.XML_INVALID_AGAINST_SCHEMA`. Two quite different failures pass through that catch. One is `schemaFactory.newSchema(sUrl)` failing because the XSD is unreachable or malformed. The other is `validator.validate(...)` rejecting the document. The handler cannot tell them apart, so a broken or missing schema looks like a broken XML file. The exception built from `(type, e)` probably carries the raw parser message and nothing more, so the person reading the log is never told which schema was used.

The location is lost as well. The parsers throw `SAXParseException`, which stores a line number, a column number and a system id as separate fields. These fields are not part of the text of the message. Unless a caller digs into the cause chain and casts it, "cvc-datatype-valid…: 'abc' is not a valid value for 'integer'" gives no clue where in a large document the bad value sits.

The third weak spot is the stream rewind. When `available()` returns 0, the code calls `reset()` on the byte stream. If that stream does not support marks, the JDK throws a bare "mark/reset not supported" `IOException`, and it ends up as a `SystemException` with `ERROR_READING_FILE`. The exception type is fine, but the message does not say that the stream was already consumed while the schema location was looked up. Nothing tells the reader why a reset was needed at all.

I want to keep the exception classes and error types exactly as they are. A caller asserts `ValidationException` for an XML carrying an entity, and other callers probably match on these types. So I do not invent new `XmlErrorType` constants, which live elsewhere, and I do not switch schema-loading failures to a different exception class. The context value `XML_FILE` also stays on every exception. The extra information therefore has to travel in the message of the cause. The simplest way is to wrap the original `SAXException` in a new `SAXException(String, Exception)` whose message names the stage, the schema URL and the location. The original stays attached as the embedded exception, so `getCause()` still reaches the parser's exception. The outer catch blocks stay untouched and keep building the same `ValidationException` and `SystemException`.

I could instead install an `ErrorHandler` on the validator and collect every error. That changes behaviour, though: validation would go on past the first error. It would also need a message-bearing constructor on `ValidationException` that I cannot rely on. Enriching the single exception that is already thrown is the smaller and safer step.

Concretely, schema loading moves into a small private method that calls `newSchema` and rethrows with "Cannot load schema <url>" plus the location. The validate call is wrapped the same way with "XML is invalid against schema <url>". A shared helper turns a `SAXParseException` into " in <systemId> at line L, column C". It skips any part that is unknown: the system id is null for our `StreamSource`, and line and column are -1 when the parser does not know them. A plain `SAXException` gets an empty location. The rewind goes into another helper. It first checks `markSupported()` and explains that the stream was already consumed and cannot be rewound. It also wraps an `IOException` thrown by `reset()` itself with a clearer message, keeping the original as cause. The `@throws` part of the javadoc is filled in so callers know which exception means what.

One edge case: `setProperty(ACCESS_EXTERNAL_DTD, "")` can in principle throw a `SAXNotRecognizedException`. It still falls through to the outer catch unchanged, which matches today. Another: `available() == 0` with a non-markable stream already failed today, so raising a clearer `IOException` in that case changes only the text. An empty XML behind a markable stream still gets reset and then fails in validation, now with the schema URL in the message.

Here is an example. An order whose quantity is "abc" is validated against a schema found through the schema folder. Today the `ValidationException` has a cause whose message is only the cvc text. With the change the cause reads "XML is invalid against schema file:/…/order.xsd at line N, column M: cvc-…", with N and M taken from the parse exception. The parse exception itself is still the cause of that wrapper. A second example: `withSchemaUrl` points at an XSD file that does not exist. Today this gives the same exception shape as an invalid document. Now the message starts with "Cannot load schema" and the URL, and the type and error type are unchanged.

A test should check that an invalid document still throws `ValidationException` and that its cause message contains the schema URL and "line". A missing XSD should give a `ValidationException` whose cause message starts with "Cannot load schema". The root `SAXParseException` must stay reachable through the cause chain.

Beyond the new private helpers, nothing else needs to change. The only new import is `SAXParseException`. The existing behaviour for a missing schema URL, with `ApplicationException` and `NO_SCHEMA_FOUND`, stays as it is.

@@ -27,6 +27,7 @@
 import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Slf4j
 public class XmlValidator {
@@ -112,6 +113,10 @@
 
 	/**
 	 * Validates the XML file against the given schema URL or the URL of the xsd found in the file
+	 * @throws ApplicationException if no schema URL is given nor found in the XML
+	 * @throws ValidationException if the schema cannot be loaded or the XML is invalid against it. The message of
+	 * the cause tells which of the two happened, with the schema URL and, when known, the line and column of the problem
+	 * @throws SystemException if the XML cannot be read
 	 */
 	public void validate(){
 		try {
@@ -125,7 +130,7 @@
 			if (sUrl == null) {
 				throw new ApplicationException(XmlErrorType.NO_SCHEMA_FOUND, "Cannot find schema URL in XML").addContextValue(XmlErrorContext.XML_FILE, xml);
 			} else {
-				Schema schema = schemaFactory.newSchema(sUrl);
+				Schema schema = loadSchema(schemaFactory, sUrl);
 				Validator validator = schema.newValidator();
 				// The document's external DTD and entities are not read
 				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -133,10 +138,14 @@
 				try (InputStream xmlInputStream = inputSource.getByteStream()) {
 					// The stream may already have been consumed (e.g. when looking up the schema), so we reset it.
 					if(xmlInputStream.available() == 0) {
-						xmlInputStream.reset();
+						resetStream(xmlInputStream);
 					}
 					// do the validation
-					validator.validate(new StreamSource(xmlInputStream));
+					try {
+						validator.validate(new StreamSource(xmlInputStream));
+					} catch (SAXException e) {
+						throw new SAXException("XML is invalid against schema " + sUrl + describeLocation(e) + ": " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -148,4 +157,50 @@
 		}
 	}
 
+	/**
+	 * Loads the schema, telling in the error which schema could not be loaded and where it failed
+	 */
+	private static Schema loadSchema(SchemaFactory schemaFactory, URL schemaUrl) throws SAXException {
+		try {
+			return schemaFactory.newSchema(schemaUrl);
+		} catch (SAXException e) {
+			throw new SAXException("Cannot load schema " + schemaUrl + describeLocation(e) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rewinds the XML stream, explaining why it is needed when it cannot be done
+	 */
+	private static void resetStream(InputStream xmlInputStream) throws IOException {
+		if (!xmlInputStream.markSupported()) {
+			throw new IOException("The XML stream has already been consumed (e.g. when looking up the schema) and cannot be rewound for validation");
+		}
+		try {
+			xmlInputStream.reset();
+		} catch (IOException e) {
+			throw new IOException("Cannot rewind the XML stream to read it again for validation: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return The location of the error (system id, line and column) when known, or an empty string
+	 */
+	private static String describeLocation(SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return "";
+		}
+		SAXParseException parseException = (SAXParseException) e;
+		StringBuilder location = new StringBuilder();
+		if (parseException.getSystemId() != null) {
+			location.append(" in ").append(parseException.getSystemId());
+		}
+		if (parseException.getLineNumber() > 0) {
+			location.append(" at line ").append(parseException.getLineNumber());
+			if (parseException.getColumnNumber() > 0) {
+				location.append(", column ").append(parseException.getColumnNumber());
+			}
+		}
+		return location.toString();
+	}
+
 }
